The profile header binding quietly leaves a field null whenever the layout lacks one of its twenty-two views. Nothing tells a caller which views were not found. Callers need a way to ask the binding which expected views are missing, by resource name, so that a mismatched layout can be spotted before a field is touched.

Today the private constructor calls root.findViewById once for each of the twenty-two ids and stores whatever comes back. The header comment says outright that nothing is verified. A layout that lacks, say, tv_same_city still binds without complaint, and tvSameCity simply holds null despite its @NonNull annotation. The fragment and CommonView dereference fields such as ifvFollow and tvAge directly, so a missing view shows up only later, as a crash at some unrelated call site. Nothing in the binding reports which id was absent.

I don't want bind to start throwing. Its current contract is documented and relied on: it returns a binding with null fields and no exception. Turning that into a failure would change what existing callers get. Instead I want an opt-in query on the binding itself that returns the resource entry names of the views it did not find. The check reads the stored fields rather than searching the tree again, so it describes exactly the state the caller will use. The name comes from rootView.getResources().getResourceEntryName, so nothing is hardcoded as text and the names always match the R ids the constructor uses.

The id array and the field array must stay in the same order as the constructor's lookups, so the reported names follow lookup order. If someone later adds a view, both arrays need the new entry. The result is a fresh java.util.ArrayList, written fully qualified in the same way the file already names android.widget types. The header comment currently claims there is no list of required ids, which will no longer be true, so I reword it and point to the new method.

For a layout that contains every view, the method returns an empty list and the fields are unchanged. For a layout missing tv_same_city and layer_voice, the fields tvSameCity and layerVoice are null as before, and the method returns ["tv_same_city", "layer_voice"] in that order. A test should bind a LinearLayout with a few of the ids removed and assert both the contents and the order of that list.

@@ -1,10 +1,10 @@
 /*
  * Stores the views of the profile header layout so the fragment code can reach them as fields.
  * Both inflate overloads end in bind. bind only casts the root and runs the constructor, which
- * looks up each of the twenty-two children in turn. Nothing is verified: there is no list of
- * required ids, so a layout without one of these views yields a binding whose field for it is
- * null, not an exception. The layout and the ids both come from the imported com.garsaren.citymet
- * R class.
+ * looks up each of the twenty-two children in turn. Nothing is verified while binding, so a
+ * layout without one of these views yields a binding whose field for it is null, not an
+ * exception; findMissingViews lists the ids of such views afterwards. The layout and the ids
+ * both come from the imported com.garsaren.citymet R class.
  */
 package com.evtevex.utils.databinding;
 
@@ -130,6 +130,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource entry names of the expected views that were not found under the root,
+   * in lookup order. An empty list means every field refers to a view.
+   */
+  @NonNull
+  public java.util.List<String> findMissingViews() {
+    int[] ids = {R.id.ifv_cover_vp, R.id.lt_add_dot, R.id.ifv_header, R.id.tv_user_name,
+        R.id.iv_vip_label, R.id.tv_verify_man, R.id.tv_age, R.id.tv_tuhao, R.id.tv_id,
+        R.id.tv_online_state, R.id.tv_online_des, R.id.tv_loc, R.id.tv_same_city,
+        R.id.tv_real_idcard, R.id.in_avatar, R.id.iv_guard_1, R.id.ifv_follow,
+        R.id.layer_voice, R.id.view_voice_play, R.id.ifv_play_icon, R.id.layer_chat_freely,
+        R.id.tv_freely_chat};
+    View[] views = {ifvCoverVp, ltAddDot, ifvHeader, tvUserName, ivVipLabel, tvVerifyMan, tvAge,
+        tvTuhao, tvId, tvOnlineState, tvOnlineDes, tvLoc, tvSameCity, tvRealIdcard, inAvatar,
+        ivGuard1, ifvFollow, layerVoice, viewVoicePlay, ifvPlayIcon, layerChatFreely, tvFreelyChat};
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceEntryName(ids[i]));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ViewUserDetailHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
